The widget update work does not track whether a widget can use it. When the last widget is gone, or the device is not a flip device, the change subscription is dropped but the contact and call log jobs stay pending, so a later edit still starts the update service for nothing. Conversely, a subscription that has ended with an error counts as present forever, so the widget stops following the call log until the process restarts. Both jobs and the subscription should stop together, with a log line for each cancelled job, and a dead subscription should be replaced on the next update request. Job ids and trigger settings must stay the same.

The update work has two halves: two content-trigger jobs, ids 109 and 110, and one subscription to the call log model's changes held in widgetUpdateJob. requestWidgetUpdate decides whether that work makes sense, because it first checks for a flip device and then for at least one RecentCallsWidgetProvider widget. The trouble is that its decision reaches only the subscription. Nothing in the two early-return branches touches the jobs.

Take a flip device with one widget, a live subscription, and jobs 109 and 110 both pending. The user removes the widget and requestWidgetUpdate runs. Under the present lines the subscription is disposed, widgetUpdateJob becomes null, and the method returns. Both jobs are still pending. When the user next edits a contact, job 109 starts ZalteLorUpdateJobService after 500 ms without a further change. That service calls requestWidgetUpdate, which finds no widget and returns. Starting a service to discover that there is nothing to do is wasted work, and the same can happen once more for job 110.

The non-flip branch differs in a second way. It disposes the subscription but leaves the disposed object in widgetUpdateJob, whereas the no-widget branch also sets the field to null. I see no reason for two kinds of stop. If both branches share one private function, stopWidgetUpdates, they leave the same state behind and cannot drift apart again.

The opposite fault sits at the point where the subscription is created. The condition is widgetUpdateJob == null, so it asks whether a subscription was ever stored, not whether it still works. An RxJava 3 subscription ends with its first error, and the Disposable returned by subscribe then reports isDisposed as true. The field still holds it, so the condition is false for every later call and the subscription is never replaced while a widget exists.

With values: after such an error widgetUpdateJob is non-null and its isDisposed is true. The present condition evaluates to false, so the block is skipped. The new condition, currentJob == null || currentJob.isDisposed, evaluates to true, so the block runs, logs "onChange is registered" and subscribes again. For a healthy subscription isDisposed is false, both parts are false, and the existing one is kept as it is today. I copy the field into a local first, because it is a mutable property that Kotlin will not smart-cast.

I considered clearing the field from the error callback instead. That would cover the error case only, and it would tie a callback object to the state of this object. Asking the Disposable itself is simpler and covers every way a stream can end, including completion. I also considered resubscribing immediately with a retry operator, but a source that fails every time would then spin. With the check in requestWidgetUpdate there is at most one new attempt per request.

For the jobs, cancellation needs the same ids that registration uses. The present registration writes out the two jobs in full, one block each, with identical settings apart from the id, the uri and the first words of the log texts. Adding a cancel path beside that would put the ids in a third and fourth place. I would rather describe each job once, as an id, a label and a uri, and let registration and cancellation both walk the same list.

That leads to a small private class, ContentTriggerJob, which builds its JobInfo. The settings carry over exactly: flag 1 on the trigger uri, a 500 ms content update delay, and linear backoff from 30000 ms. The list keeps the contact job before the call log job, so the registration order is unchanged. The labels are "Contact" and "Call log", which makes the two existing messages per job come out word for word as before, for example "Contact change job is already scheduled SKIPPED".

I keep the getPendingJob check in registration, since it is what prevents a repeated call from replacing a pending job. In cancellation I use the same check the other way round. JobScheduler.cancel on an unknown id is harmless, so the check is not needed for safety, but it means the new log line "change job is cancelled" appears only when there was something to cancel. A non-flip device that calls requestWidgetUpdate repeatedly therefore does not fill the log.

cancel(109) and cancel(110) are preferable to cancelAll, because the application may well have other jobs under other ids. If no JobScheduler is available, stopWidgetUpdates disposes the subscription and then returns quietly. Registration already reports the missing service as an error, and having nothing to cancel is not an error. Disposing comes first in the function so that a missing scheduler cannot prevent it.

One case deserves care: the stop can run from inside one of these jobs, because ZalteLorUpdateJobService itself calls requestWidgetUpdate. The platform counts an executing job as pending, so cancelling it stops it. The service also has a stop task that calls requestWidgetUpdate, which probably runs at that moment. The second pass finds the field null and no pending job, so it does nothing and there is no loop. Being stopped early costs nothing here, since the job has already learned that no widget exists, but I want to check this on a device.

After a stop, starting again needs no extra code. When a widget is added and requestWidgetUpdate runs, the field is null, so it subscribes, and the call goes on to StartupTaskRunnable 25, which leads to the job registration. getPendingJob returns null for both ids, so both jobs are registered afresh. Callers of scheduleContactAndCallLogJobs, including the retry in ResultMapper, keep the same entry point and the same result.

Some comments become wrong and have to follow. The header should say that the work is stopped when it does not apply, the note on widgetUpdateJob should no longer claim that it is cleared only when no widget exists, and the remark on Subscriptions.dispose about the non-flip path passing an already disposed object needs a new reason. That reason is now a subscription that ended by itself before the stop. I leave the threading of requestWidgetUpdate alone, as that is a separate question.

Tests should pin down four things. With jobs 109 and 110 pending and no widget, one call leaves neither pending and widgetUpdateJob null, and the same holds on a non-flip device. A job under any other id survives the stop. With a widget and a disposed widgetUpdateJob, a call stores a different, live Disposable, while a live one is kept as the same instance. Finally, the JobInfo registered for each id should carry the expected uri, the 500 ms delay and the 30000 ms linear backoff, so that the shared builder cannot change them unnoticed.

@@ -1,10 +1,12 @@
 /*
- * Keeps the contact and call log update work registered. scheduleContactAndCallLogJobs registers
- * two JobScheduler jobs, ids 109 and 110, that start ZalteLorUpdateJobService when contacts or the
- * call log change. requestWidgetUpdate acts only on a flip device with at least one
- * RecentCallsWidgetProvider widget. There it holds one debounced subscription to the call log
- * model's changes in widgetUpdateJob, and each call also runs StartupTaskRunnable 25. The private
- * helpers at the end map the stream steps onto RxJava 3 operators.
+ * Keeps the contact and call log update work registered while a widget can use it.
+ * scheduleContactAndCallLogJobs registers two JobScheduler jobs, ids 109 and 110, that start
+ * ZalteLorUpdateJobService when contacts or the call log change. requestWidgetUpdate sets work up
+ * only on a flip device with at least one RecentCallsWidgetProvider widget. There it holds one
+ * debounced subscription to the call log model's changes in widgetUpdateJob, and each call also
+ * runs StartupTaskRunnable 25. Anywhere else it disposes the subscription and cancels both jobs.
+ * The private helpers at the end describe the jobs and map the stream steps onto RxJava 3
+ * operators.
  */
 package app.zaltelor
 
@@ -12,6 +14,7 @@
 import android.app.job.JobScheduler
 import android.appwidget.AppWidgetManager
 import android.content.ComponentName
+import android.net.Uri
 import android.provider.CallLog
 import android.provider.ContactsContract
 import app.common.DeviceSpec
@@ -41,10 +44,17 @@
     val serviceLazy = DataUsageUtils.createLazy(DispatchingSupplier(14))
 
     /**
-     * Null until a subscription exists, and set back to null only when no widget instance exists.
+     * Null until a subscription exists, and set back to null when the update work is stopped. A
+     * subscription that ended on its own stays here, disposed, until the next request replaces it.
      */
     @JvmField
     var widgetUpdateJob: Disposable? = null
+
+    /** The jobs that scheduleContactAndCallLogJobs registers and stopWidgetUpdates cancels. */
+    private val triggerJobs = listOf(
+        ContentTriggerJob(109, "Contact", ContactsContract.Contacts.CONTENT_URI),
+        ContentTriggerJob(110, "Call log", CallLog.Calls.CONTENT_URI)
+    )
 
     @JvmStatic
     fun scheduleContactAndCallLogJobs() {
@@ -57,56 +67,43 @@
             return
         }
         // A job already pending under its id is left alone, so repeated calls do not replace it.
-        if (scheduler.getPendingJob(109) == null) {
-            val builder = JobInfo.Builder(
-                109,
-                ComponentName(Logger2.getContext(), ZalteLorUpdateJobService::class.java)
-            )
-            // Flag 1 is FLAG_NOTIFY_FOR_DESCENDANTS, so changes to uris below the contacts uri
-            // also trigger the job.
-            builder.addTriggerContentUri(
-                JobInfo.TriggerContentUri(
-                    ContactsContract.Contacts.CONTENT_URI,
-                    1
+        for (triggerJob in triggerJobs) {
+            if (scheduler.getPendingJob(triggerJob.id) == null) {
+                scheduler.schedule(triggerJob.toJobInfo())
+                Logger2.info(
+                    "ZalteLorUpdateRequest",
+                    "${triggerJob.label} change job is scheduled type : TRIGGER"
                 )
-            )
-            // The job starts only once 500 ms pass with no further change, so a burst of edits
-            // triggers it once.
-            builder.setTriggerContentUpdateDelay(500)
-            // Policy 0 is linear backoff, so retries wait 30 s, 60 s, 90 s and so on.
-            builder.setBackoffCriteria(30000L, 0)
-            scheduler.schedule(builder.build())
-            Logger2.info(
-                "ZalteLorUpdateRequest",
-                "Contact change job is scheduled type : TRIGGER"
-            )
-        } else {
-            Logger2.info(
-                "ZalteLorUpdateRequest",
-                "Contact change job is already scheduled SKIPPED"
-            )
-        }
-        // The call log job uses the contact job's settings with its own id and uri.
-        if (scheduler.getPendingJob(110) == null) {
-            val builder2 = JobInfo.Builder(
-                110,
-                ComponentName(Logger2.getContext(), ZalteLorUpdateJobService::class.java)
-            )
-            builder2.addTriggerContentUri(
-                JobInfo.TriggerContentUri(CallLog.Calls.CONTENT_URI, 1)
-            )
-            builder2.setTriggerContentUpdateDelay(500)
-            builder2.setBackoffCriteria(30000L, 0)
-            scheduler.schedule(builder2.build())
-            Logger2.info(
-                "ZalteLorUpdateRequest",
-                "Call log change job is scheduled type : TRIGGER"
-            )
-        } else {
-            Logger2.info(
-                "ZalteLorUpdateRequest",
-                "Call log change job is already scheduled SKIPPED"
-            )
+            } else {
+                Logger2.info(
+                    "ZalteLorUpdateRequest",
+                    "${triggerJob.label} change job is already scheduled SKIPPED"
+                )
+            }
+        }
+    }
+
+    /**
+     * Stops the update work: disposes and clears the change subscription, then cancels the
+     * content-trigger jobs that are still pending. Calling it again does nothing.
+     */
+    private fun stopWidgetUpdates() {
+        val job = widgetUpdateJob
+        if (job != null) {
+            Subscriptions.dispose(job)
+            widgetUpdateJob = null
+        }
+        // Without a JobScheduler no job was registered, so there is none to cancel.
+        val scheduler = Logger2.getContext()
+            .getSystemService("jobscheduler") as? JobScheduler ?: return
+        for (triggerJob in triggerJobs) {
+            if (scheduler.getPendingJob(triggerJob.id) != null) {
+                scheduler.cancel(triggerJob.id)
+                Logger2.info(
+                    "ZalteLorUpdateRequest",
+                    "${triggerJob.label} change job is cancelled"
+                )
+            }
         }
     }
 
@@ -123,17 +120,14 @@
 
     @JvmStatic
     fun requestWidgetUpdate() {
-        // On a non-flip device any subscription is disposed, and neither the subscription nor the
+        // On a non-flip device any update work is stopped, and neither the subscription nor the
         // task below is set up.
         if (!DeviceSpec.getInstance().isFlip) {
-            val job = widgetUpdateJob
-            if (job != null) {
-                Subscriptions.dispose(job)
-            }
+            stopWidgetUpdates()
             return
         }
-        // With no widget instance the subscription is disposed and cleared, so a later call after
-        // a widget is added subscribes again.
+        // With no widget instance the update work is stopped too. A later call after a widget is
+        // added subscribes again and runs the task that registers the jobs.
         if (AppWidgetManager.getInstance(Logger2.getContext())
                 .getAppWidgetIds(
                     ComponentName(
@@ -142,17 +136,14 @@
                     )
                 ).size == 0
         ) {
-            val job = widgetUpdateJob
-            if (job != null) {
-                Subscriptions.dispose(job)
-                widgetUpdateJob = null
-            }
+            stopWidgetUpdates()
             return
         }
         Logger2.debug("ZalteLorUpdateRequest", "Enqueue!")
-        // Only the first call with a widget subscribes; later calls keep the existing
-        // subscription.
-        if (widgetUpdateJob == null) {
+        // A live subscription is kept. A missing one is created, and one that has ended, for
+        // example with an error, is replaced because it delivers no further changes.
+        val currentJob = widgetUpdateJob
+        if (currentJob == null || currentJob.isDisposed) {
             Logger2.info("ZalteLorUpdateRequest", "onChange is registered")
             val callLogsModel = serviceLazy.value as CallLogsModel
             // Changes are observed on SchedulerSetup's schedulers, subscribed on the background
@@ -200,10 +191,31 @@
 
 private object Subscriptions {
     /**
-     * RxJava disposables ignore repeated dispose calls, so the non-flip path can pass one that is
-     * already disposed.
+     * RxJava disposables ignore repeated dispose calls, so a subscription that already ended on
+     * its own can be passed too.
      */
     fun dispose(job: Disposable) = job.dispose()
+}
+
+/**
+ * A job under [id] that starts ZalteLorUpdateJobService when [uri] changes. [label] names the
+ * watched data in the log.
+ */
+private class ContentTriggerJob(val id: Int, val label: String, val uri: Uri) {
+    fun toJobInfo(): JobInfo {
+        val builder = JobInfo.Builder(
+            id,
+            ComponentName(Logger2.getContext(), ZalteLorUpdateJobService::class.java)
+        )
+        // Flag 1 is FLAG_NOTIFY_FOR_DESCENDANTS, so changes to uris below uri also trigger the job.
+        builder.addTriggerContentUri(JobInfo.TriggerContentUri(uri, 1))
+        // The job starts only once 500 ms pass with no further change, so a burst of edits
+        // triggers it once.
+        builder.setTriggerContentUpdateDelay(500)
+        // Policy 0 is linear backoff, so retries wait 30 s, 60 s, 90 s and so on.
+        builder.setBackoffCriteria(30000L, 0)
+        return builder.build()
+    }
 }
 
 /** Kind 2: a completable that runs [action] once it is subscribed. */
